When DemGeneral is added in the same update in which DemOBDSupport changes, the tree only refreshes its existing input and the OBD change is skipped. Support this combination: an OBD support change should always give freshly built top-level nodes, replacing the single refreshes of that update.

performUpdate works through additions, removals and then changes. The DemGeneral path in the addition pass refreshes the whole tree and returns at once, so the change pass never runs. DemOBDSupport is handled only in that last pass, where it replaces the input with the children of a new DiagnosticDataRootNode. A plain refresh works on the input that is already set, so top-level nodes that depend on OBD support probably stay as they were.

I want to look for the DemOBDSupport path before the first pass, rebuild the input there and return. Repeating the check beside each early return would also work, but it scatters one rule over several branches. Moving the whole change pass to the front would reorder every other refresh for no gain. A rebuilt input comes from a new root node, so refreshing single nodes as well adds nothing. With the check in front, the branch in the change loop can no longer be reached and should go, and the comments there and on the method have to follow.

Take additions holding "Dem/DemGeneral" and a change map with one element mapped to "Dem/DemGeneral/DemOBDSupport". Today that gives one viewer refresh and no setInput call; afterwards it gives one setInput call with new children and no separate refresh. If the map holds only "Dem/DemGeneral/DemFreezeFrameClass", the check is false and the passes run as they do now, ending in the full refresh and early return for "Dem/DemGeneral".

The map is now fetched once at the start and reused by the change loop. containsValue compares with equals where the old branch used ==, so an equal path held in a different String object now matches too, which is what the branch intends. It still has to be checked that DiagnosticDataPartModel does not rely on its additions being read on every update. A test should pin down the combined case, and an OBD change on its own, each with exactly one rebuilt input.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * Runs in three passes: additions, removals, then changes. Add and remove entries are either
+     * Rebuilds the input if DemOBDSupport has changed. Otherwise runs in three passes: additions,
+     * removals, then changes. Add and remove entries are either
      * path strings or Pairs of a path and a list of MIContainers. Change entries map an element to
      * its path. The element is cast to MIContainer or List according to that path.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void performUpdate() {
+        Map<?, String> instancesToChange = getOrCreatePartModel().getElementsToChange();
+        // Checked before the passes, because their early returns would skip this change. The new
+        // input makes all other refreshes of this update unnecessary.
+        if (instancesToChange.containsValue("Dem/DemGeneral/DemOBDSupport")) //$NON-NLS-1$
+        {
+            // recreate input
+            setInput(new DiagnosticDataRootNode(getGUIServiceContext()).getChildren());
+            return;
+        }
         for (Object baseElement : getOrCreatePartModel().getElementsToAdd()) {
             // The DemGeneral path refreshes the whole tree and returns at once. This skips the
             // rest of the additions and the whole removal and change passes.
@@ -173,9 +183,7 @@
             }
         }
         // Record paths refresh the single record node, and DID paths refresh one grouping node per
-        // listed container. A DemOBDSupport change replaces the input with the children of a new
-        // root node. Any other path is ignored.
-        Map<?, String> instancesToChange = getOrCreatePartModel().getElementsToChange();
+        // listed container. Any other path is ignored.
         for (Object baseElement : instancesToChange.keySet()) {
             String path = instancesToChange.get(baseElement);
             if (path == "Dem/DemGeneral/DemExtendedDataRecordClass") //$NON-NLS-1$
@@ -202,11 +210,6 @@
                         new DataIdentifiersGroupingNode(getGUIServiceContext(), dataIdContainer));
                 }
             }
-            else if (path == "Dem/DemGeneral/DemOBDSupport") //$NON-NLS-1$
-            {
-                // recreate input
-                setInput(new DiagnosticDataRootNode(getGUIServiceContext()).getChildren());
-            }
         }
     }
 
